When someone draws over a photo and presses the clear button, the board goes blank and the photo goes with the strokes. A picture just taken with the camera cannot even be picked again, because its temporary file is deleted as soon as it has been imported. Starting a scribble over should not cost the user the photo.

With a photo under the drawing, clearing should let the user either remove only the strokes or go back to a blank board. Without a photo, it should clear at once as it does today. The temporary capture must still not be left behind after leaving.

The clear button has one behaviour today: its case in onClick calls setWhiteBoard, which hands the blank bitmap to mPaintView. Whatever is on the canvas is replaced, and the code makes no distinction between strokes and the photo they are drawn on. For a plain board that is exactly right. For an annotated photo it throws away more than the user probably means to.

The cause is that the activity keeps no record of what it has put under the drawing. The gallery branch decodes path straight into setImageBitmap and then forgets the path. The camera branch in handleMessage is stricter still, since its finally block deletes the file at mCanmerBitmapPath whether or not the import works. By the time the button is pressed, nothing is left from which the photo could be put back.

So the need is a memory of the current photo. I want to keep its path in mPhotoPath, with null meaning that there is no photo that can be brought back. Clearing the strokes then means decoding that file again and passing the result to setImageBitmap, the same call that both imports already use. A path costs almost nothing to hold, and the photo is read again only when somebody asks for it.

The obvious alternative is to hold on to the decoded Bitmap. I decide against it for two reasons. It keeps a second large image alive for as long as the screen is open, in code that already catches OutOfMemoryError. The drawing view may also paint into the bitmap it receives, or recycle it, and that would have to be checked first. A fresh decode depends on neither.

The button itself also needs a decision. It could always restore the photo, but then a user who has imported one has no way back to an empty board, which the button gives them today. A small menu keeps both outcomes. BottomMenuDialog is already how this screen offers the choice between camera and gallery, so showClearMenu follows the same pattern, with item 0 for removing the strokes and item 1 for the blank board. When mPhotoPath is null there is nothing to choose between, and the button still calls setWhiteBoard directly without asking.

Take a user who picks /sdcard/DCIM/a.jpg, circles something badly and presses clear. Under the present lines setWhiteBoard runs and the screen is blank, so the picture has to be picked again from the gallery. Under the new ones mPhotoPath holds /sdcard/DCIM/a.jpg, the menu opens, and item 0 runs restorePhoto, which decodes that file and shows it without the circle. Item 1 gives the blank board and sets mPhotoPath to null, so the next press clears without a menu.

The camera case needs more care because the file has to live longer. Today a successful import leaves no file at mCanmerBitmapPath, so after a clear the shot is gone for good. With the change, the capture stays on disk for as long as it is the photo under the drawing. I put that rule in one place, setPhotoPath, which records the path and deletes the capture whenever the recorded path is a different one. Picking a gallery picture after a capture therefore removes the capture, and so does choosing the blank board.

Every capture goes to the same file, which gives one awkward sequence. Suppose capture A is on the board and the user takes capture B. By the time handleMessage runs, the file contains B, even though the board still shows A. If B then fails to decode, mPhotoPath must not go on claiming that A can be restored. That is why handleMessage first clears mPhotoPath if it equals mCanmerBitmapPath, and sets it again only after setImageBitmap has succeeded. The finally block calls setPhotoPath with whatever the field holds by then, so a failed import still deletes its file, while a gallery photo already on the board remains restorable.

For the gallery I leave the order of calls as it is, including passing a null bitmap to the view when the decode yields nothing. Only after that call do I record the path, and I record null if there was no bitmap. If the view throws on null, the existing catch takes over and the earlier value of mPhotoPath survives, which fits a board that has probably not changed. The worst outcome is that the button falls back to clearing at once, which is what it does now.

Deleting the capture in the wrong place would break something that works. It is tempting to reset the photo path inside setWhiteBoard, but that method probably also runs while the screen is being set up. If the system recreates the activity while the camera is in front, set-up happens before the camera result is handled, and the new picture would be deleted before it is ever read. So setWhiteBoard stays as it is, and the blank-board menu item calls setPhotoPath itself.

The same thinking applies to onDestroy. The capture has to go when the user leaves, whether by sending or by backing out, and onDestroy covers both. It also runs when the activity is only being torn down to be recreated, with a camera result possibly still on its way. Checking isFinishing separates the two, so the file is removed only when the screen is really closing. A capture left over from a recreated screen is also removed at that point, because setPhotoPath(null) does not depend on what this instance remembers.

Restoring can fail. A gallery picture may have been deleted in the meantime, or memory may be short. In restorePhoto both a null bitmap and an exception lead to a toast, and the view is not given a null bitmap. The user keeps the strokes and the photo and can still go for the blank board. A capture passes through PhotoProcess.qualityCompressImage again, as it does on import, so the restored image is prepared the same way as the first one. I call it only with a bitmap in hand, because how it treats null is not something I want to rely on here.

The description at the top of the class and the one on mCanmerBitmapPath both say that the capture is deleted after import. Both become wrong, so they need to state the new lifetime. The class itself gets nothing new for callers to pass, and the result sent back is not involved in any of this.

A test should pin down the sequences more than the drawing. Clear with no photo must go blank without a menu. Clear after a gallery import must offer two items, and item 0 must show the photo again and leave it available for a second round. After a capture, the file at mCanmerBitmapPath should exist until the blank board is chosen, a gallery picture replaces it or the screen finishes. A failed second capture should leave no file and no menu. Recreating the activity before the camera result arrives is the case most worth trying by hand, since the import must still find its file.

@@ -4,8 +4,9 @@
  * runs setup through tellMeLayout and initViews, and the views must be bound before the board and
  * the popup are prepared. Toolbar buttons and one shared popup switch the view between TY and XP
  * modes, and flagPopup records which form of the popup is open. A camera result goes from
- * onActivityResult through mSafeHandler to handleMessage, which loads the temporary capture and
- * then deletes it.
+ * onActivityResult through mSafeHandler to handleMessage, which loads the temporary capture. The
+ * capture stays on disk while it is the photo under the drawing, so that the strokes can be
+ * cleared without losing it, and is deleted once it is replaced or the screen finishes.
  */
 package com.bratanor.xst.activity.interaction.conversation;
 
@@ -99,9 +100,14 @@
     private View popuView;
     /**
      * initData fills this with the fixed cache path of tempPic.jpg. Every camera capture writes to
-     * this one file, and handleMessage deletes it after each import.
+     * this one file. setPhotoPath deletes it as soon as it is not the photo under the drawing.
      */
     private String mCanmerBitmapPath = "";
+    /**
+     * File of the photo under the drawing, or null when there is none that can be loaded again.
+     * The recycle button uses it to bring the photo back without the strokes.
+     */
+    private String mPhotoPath = null;
     private String mName = "tempPic";
     /**
      * Set only when the activity was recreated from saved state. The camera-result thread clears
@@ -247,6 +253,63 @@
         // blank board drawable.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image_wtite);
         mPaintView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Records which photo is under the drawing and deletes the temporary capture unless it is that
+     * photo. setWhiteBoard must not call this: a recreated activity sets up its board before the
+     * camera result arrives, and the new capture would be lost.
+     */
+    private void setPhotoPath(String path) {
+        mPhotoPath = path;
+        if (!mCanmerBitmapPath.equals(path)) {
+            //删除缓存中的拍照文件
+            File f = new File(mCanmerBitmapPath);
+            if (f.exists())
+                f.delete();
+        }
+    }
+
+    //有照片时选择清除方式
+    private void showClearMenu() {
+        new BottomMenuDialog(this, new String[]{"清除涂鸦，保留照片","恢复空白画板"}, new BottomMenuDialog.Listener() {
+            @Override
+            public void onItemClick(int id) {
+                switch (id) {
+                    case 0://保留照片
+                        restorePhoto();
+                        break;
+                    case 1://空白画板
+                        setWhiteBoard();
+                        setPhotoPath(null);
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    //重新加载照片，去掉涂鸦
+    private void restorePhoto() {
+        try {
+            Bitmap b = getBitmapFromFile(mPhotoPath, getWindowManager().getDefaultDisplay().getWidth());
+            // A capture is compressed again, the same way as when it was imported.
+            if (b != null && mCanmerBitmapPath.equals(mPhotoPath))
+                b = PhotoProcess.qualityCompressImage(b);
+            if (b != null) {
+                mPaintView.setImageBitmap(b);
+            } else {
+                // The board keeps its photo and strokes.
+                T.show("照片恢复失败");
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            L.e(TAG, "照片恢复出错", e);
+            T.show("照片恢复失败");
+        }
     }
 
     //颜色选择弹框
@@ -405,7 +468,12 @@
             case R.id.whiteboard_rl_recycle:
             case R.id.whiteboard_recycle:
             case R.id.whiteboard_tx_recycle:
-                setWhiteBoard();
+                // Only a photo leaves a choice of what to clear.
+                if (mPhotoPath != null) {
+                    showClearMenu();
+                } else {
+                    setWhiteBoard();
+                }
                 break;
             // Each color choice closes the popup, resets flagPopup and sets only the TY color. In
             // XP mode the color row is hidden, so no color can be picked there.
@@ -509,9 +577,11 @@
                             }
                             // The picture is decoded at about half the display width before it
                             // replaces the board.
-                            mPaintView.setImageBitmap(getBitmapFromFile(
+                            Bitmap picture = getBitmapFromFile(
                                     path, getWindowManager()
-                                            .getDefaultDisplay().getWidth()));
+                                            .getDefaultDisplay().getWidth());
+                            mPaintView.setImageBitmap(picture);
+                            setPhotoPath(picture != null ? path : null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -527,11 +597,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0://添加图片
+                // The new capture has overwritten an earlier one, which can no longer be restored.
+                if (mCanmerBitmapPath.equals(mPhotoPath))
+                    mPhotoPath = null;
                 try {
                     //将拍下的照片显示出来
                     Bitmap b = PhotoProcess.qualityCompressImage(getBitmapFromFile(mCanmerBitmapPath, getWindowManager().getDefaultDisplay().getWidth()));
                     if (b != null) {
                         mPaintView.setImageBitmap(b);
+                        mPhotoPath = mCanmerBitmapPath;
                     } else {
                         T.show("导入图片失败");
                     }
@@ -539,10 +613,8 @@
                     //内存溢出
                     L.e(TAG, "导入图片出错", e);
                 } finally {
-                    //删除缓存中的拍照文件
-                    File f = new File(mCanmerBitmapPath);
-                    if (f.exists())
-                        f.delete();
+                    // Deletes the capture when the import failed and keeps it otherwise.
+                    setPhotoPath(mPhotoPath);
                 }
                 break;
             default:
@@ -605,6 +677,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity may still be waiting for the capture, so it goes only on a real exit.
+        if (isFinishing())
+            setPhotoPath(null);
         super.onDestroy();
     }
 
